The pay-sign test compares the server's sign with the local one for a single data string only. A sign that ignored the data, or ignored the amount, would still pass as long as both sides agreed on it. We want the tests to show three things. The local sign is the same each time for the same data. Changing only `total_fee` changes the sign. The server still agrees with the local sign for the changed data. The existing checks must stay exactly as they are, including the 201 reply for an empty third argument.

Today `serverSignEqualsLocalSign` sends one string, "appid=a1&nonce_str=n2&total_fee=1990", to `getWXSign` with "7" and checks for a 200 reply. It then passes the same string to `getSign` with "UTF-8" and checks that the local result is 32 uppercase hex digits equal to the server's. That proves the two sides agree on one input. It does not prove the sign depends on the input at all.

Suppose a broken `getSign` and a matching stub both returned a fixed 32-digit value. The test would still pass. The same is true if the `total_fee` field were dropped before hashing. For a pay sign, the amount is the field that matters most, so the gap is worth closing with data that differs only there.

I want one more case. It signs "…total_fee=1990" locally twice and expects the same value both times. It signs "…total_fee=1991" locally and expects a different value. It then asks the server for the 1991 sign and expects it to equal the local one.

Under the present lines, a constant sign passes everything. Under the new case, the constant fails the not-equal check between 1990 and 1991. A sign that is random per call fails the repeat check, even though that failure is already partly guarded by the existing server comparison.

The request-and-wait pattern would now be written several times: call the controller with `handler`, call `next()`, check `what` or the hex shape, then cast `obj`. So I will add two small private helpers beside `next()`. `serverSign` calls `getWXSign` with "7", asserts 200 and returns the string. `localSign` calls `getSign` with "UTF-8", asserts the 32-hex pattern and returns the string. The pattern assertion passes the sign as its message, as `signInCodeGivesTokenAndEmptyCodeTheError` already does with its `obj`.

I leave `serverSignEqualsLocalSign` as it is rather than rewriting it onto the helpers. That keeps every existing assertion exactly in place, including the final 201 check for an empty third argument, which the helpers do not cover.

The helpers keep the ordering guarantee of `next()`. Each helper makes exactly one request and reads exactly one new message. `next()` snapshots `got.size()` before waiting, and replies only arrive while `waitFor` idles the looper. So each helper returns the reply to its own request, even with several calls in a row on the shared `got` list.

For the not-equal check I will use `assertNotEquals` from `org.junit.Assert`. It is present in the JUnit 4 the file already uses, and it needs one more static import beside `assertEquals` and `assertTrue`. It reads more plainly than `assertTrue(!a.equals(b))`, and on failure it prints the shared value.

I keep the new data strings ASCII and change only the last digit of `total_fee`. That way the case cannot fail on a charset question the existing test never raised, and the stub's sign handler, which already signs the 1990 string, probably handles the 1991 one the same way. That still has to hold when the case first runs. The header comment lists what the class covers, so it gets a clause about the sign depending on the data. The class javadoc stays accurate as it is.

@@ -3,11 +3,13 @@
  * call reports through one main-looper Handler, whose messages are copied into got; next waits for
  * the message after those already seen. The tests cover the activation check before and after a
  * filter marks orders paid, a sign-in code, and a pay sign from the server compared with one
- * computed locally.
+ * computed locally. The sign is also checked to repeat for the same data and to change when only
+ * total_fee changes, with the server agreeing for the changed data too.
  */
 package com.example.newksbao.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -54,6 +56,22 @@
         int n = got.size();
         TestSupport.waitFor(() -> got.size() > n);
         return got.get(n);
+    }
+
+    /** Asks the server to sign data and returns the sign, which must come back with 200. */
+    private String serverSign(GetWXDataController wx, String data) throws Exception {
+        wx.getWXSign(handler, data, "7");
+        Message m = next();
+        assertEquals(200, m.what);
+        return (String) m.obj;
+    }
+
+    /** Signs data locally and returns the sign, which must be 32 uppercase hex digits. */
+    private String localSign(GetWXDataController wx, String data) throws Exception {
+        wx.getSign(handler, data, "UTF-8");
+        String sign = (String) next().obj;
+        assertTrue(sign, sign.matches("[0-9A-F]{32}"));
+        return sign;
     }
 
     @Test
@@ -115,4 +133,18 @@
         // An empty third argument gives 201 instead of 200.
         assertEquals(201, next().what);
     }
+
+    @Test
+    public void signRepeatsForSameDataAndChangesWithTheFee() throws Exception {
+        GetWXDataController wx = new GetWXDataController();
+        String first = "appid=a1&nonce_str=n2&total_fee=1990";
+        String second = "appid=a1&nonce_str=n2&total_fee=1991";
+        String sign = localSign(wx, first);
+        // The same data must give the same sign on every call.
+        assertEquals(sign, localSign(wx, first));
+        // Changing only the fee must change the sign, and the server must agree on the new one.
+        String other = localSign(wx, second);
+        assertNotEquals(sign, other);
+        assertEquals(other, serverSign(wx, second));
+    }
 }
